A client that wants to show a whole question package, with every page and the regions marked on it, has to make several calls. It first calls getPackagesByNumbers, which returns the templates without any coordinates. It then calls getTemplatesByNumbers for those templates, and the coordinates it gets back there have no package name. Both lookups should give a complete picture at the level they serve. A package should list each page's coordinates, and every coordinate should carry the package name, whichever entry point produced it. That removes the extra round trips and leaves no gaps for clients to patch up.

Today getPackagesByNumbers loads the undeleted packages and their undeleted QUESTION-type templates in id order. It then maps every template with templateVo(t, null). The comment beside that call says so directly: coordinateInfoVoList stays unset rather than empty. A caller that wants the marked regions of a package has to collect every template number and make a second call to getTemplatesByNumbers.

That second call has its own gap. getTemplatesByNumbers groups the undeleted coordinate rows by template number. It then builds each coordinate with coordinateVo(c, null, t, questionNumberOnly(...)). Because the package argument is null, packageName comes out null on every coordinate, and the comment there says this outright. getCoordinateList does resolve the package name, so the same coordinate carries a name from one entry point and null from the other.

The fix I want has two parts. getPackagesByNumbers should attach each template's coordinates, in the same shape getTemplatesByNumbers already uses: packageName and templatePage filled, and the question as a number-only stub. getTemplatesByNumbers should fill packageName as well. Full question details stay the job of getCoordinateList and getQuestionsByNumbers. Loading whole questions for every region of every page of a package would pull content and knowledge rows for the entire book, and the 坐标只带关联的题号 convention exists to avoid exactly that.

Take package 7 as an example. It has template T1 (page 1, two undeleted coordinates, one linked to question 501 and one with question number 0) and template T2 (page 2, no coordinates). Today getPackagesByNumbers([7]) returns package 7 with two templates, 第1页 and 第2页, and both have a null coordinateInfoVoList. With the change, 第1页 carries two coordinates. Both have packageName set to package 7's name and templatePage 1. The first has a stub for question 501, and the second has a null questionInfoVo, because questionNumberOnly treats 0 as no question. 第2页 carries an empty list instead of null.

A second example is getTemplatesByNumbers([T1]). Today it returns the same two coordinates with packageName null. Afterwards it returns them with the name of the package each coordinate row points at.

The coordinate query is now needed in two places, so I pull it out into a private helper next to templatesByNumbers. The helper takes template numbers and returns undeleted coordinate rows grouped by template number. groupingBy keeps encounter order, as it already does in getTemplatesByNumbers, so each template's coordinates keep the order the query returns them in. Like templatesByNumbers, the helper returns at once on an empty input, so no IN clause is ever built from an empty list. getTemplatesByNumbers keeps its own early return when no templates are found.

In getPackagesByNumbers I feed that helper only the templates of packages that were actually found. The template query is keyed on the raw input packageNumbers, so it can return templates of deleted or missing packages. Those templates are never used, and fetching their coordinates would be wasted work. A lookup that finds no packages, or packages without templates, therefore makes no coordinate query at all. The whole call costs at most one extra batch query regardless of how many packages or pages there are.

Turning coordinate rows into stubbed views would otherwise be repeated at both sites, so I add a small static helper. It takes the rows, the template and a function from package number to package. In getPackagesByNumbers that function ignores its argument and returns the package being mapped, so every coordinate on its pages shows that package's name. In getTemplatesByNumbers it is a lookup in a map of packages. Passing a function rather than a map means the first caller does not need to build a map just to return the one package it already holds.

The package lookup for getTemplatesByNumbers needs a decision about delete flags. getCoordinateList's package query deliberately has no delete-flag condition, and its comment calls that out. If getTemplatesByNumbers filtered deleted packages while getCoordinateList did not, the two would again disagree about the same coordinate. So I move getCoordinateList's query into a shared helper that keeps the missing condition, and both methods use it. The helper keeps the first row for a repeated number, as the existing toMap merge does, and skips the query on an empty input.

getCoordinateList always passes at least one number, because it has already returned when no coordinates were found. Its behaviour is unchanged. I keep the comment that points out the missing delete flag at the call site, since that is where a reader will wonder about it.

In getTemplatesByNumbers the package numbers come from the coordinate rows, flattened across all groups and made distinct. I could have used the template's own packageNumber instead. However, getCoordinateList and coordinateVo both read packageNumber from the coordinate row, and the name should describe the number sitting next to it. If the templates have no coordinates, the list is empty and the package query is skipped, so a request for bare pages still costs only two queries.

In getPackagesByNumbers, by contrast, the package object is already in hand. The coordinates there belong to that package's templates, so reusing it is both correct and free.

A coordinate row with a null package number would produce a null in the distinct list. This is the same situation getCoordinateList already handles today. The map from toMap tolerates a get with a null key and returns null, and Collections.emptyMap does too, so that coordinate just gets a null packageName. Templates without coordinates use getOrDefault with an empty list, so they come back with an empty coordinateInfoVoList, which matches the current behaviour of getTemplatesByNumbers.

Several comments become false and need mending. These are the note in getPackagesByNumbers about coordinates staying unset, the note in getTemplatesByNumbers about packageName staying null, that method's Javadoc, and the file header that describes how the levels are joined. The getTemplates Javadoc still holds, because that method keeps passing null coordinates and still returns templates only. No new imports are needed, since Collections and Function are already imported.

Callers will notice two changes. Packages returned by getPackagesByNumbers now carry coordinate lists on their templates where they used to carry null, and coordinates from getTemplatesByNumbers now carry package names. The order of packages and templates is unchanged, as are delete-flag handling on templates and coordinates and question stub rules.

A test should cover four things. First, package 7 above: check coordinate counts per page, the package name and page on each coordinate, the stub for 501 and no stub for 0, and an empty rather than null list on page 2. Second, a package whose templates all lack coordinates still makes the coordinate query but gets empty lists. Third, getTemplatesByNumbers on templates with no coordinates never issues the package query. Fourth, a coordinate pointing at a deleted package still shows its name from getTemplatesByNumbers, just as it does from getCoordinateList.

@@ -3,7 +3,9 @@
  * regions marked on pages and the questions linked to them, then turning these into V2 view
  * objects. Lookups walk down by lists of numbers, from packages to templates, templates to
  * coordinates and coordinates to questions. Each level batch-queries its table once and joins the
- * results in memory through maps. Stage, grade and subject names come from one name map read
+ * results in memory through maps. getPackagesByNumbers and getTemplatesByNumbers attach
+ * coordinates down to question-number stubs, while getCoordinateList loads full questions.
+ * Stage, grade and subject names come from one name map read
  * through QuestionPackageServiceImpl.baseName. getQuestionList first takes question numbers from
  * the search index and then loads them like any other number list.
  */
@@ -161,13 +163,21 @@
         // groupingBy keeps the encounter order, so each package's list stays in id order.
         Map<Long, List<TkPackageTemplate>> templates = packageTemplateMapper.selectByExample(templateExample).stream()
                 .collect(Collectors.groupingBy(TkPackageTemplate::getPackageNumber));
+        // One coordinate query covers the templates of every package found, so templates of
+        // deleted or missing packages bring no coordinates along. With no such templates the
+        // query is skipped.
+        Map<Long, List<TkQuestionCoordinateRelate>> coordinates = coordinatesByTemplateNumbers(packages.stream()
+                .flatMap(p -> templates.getOrDefault(p.getPackageNumber(), Collections.emptyList()).stream())
+                .map(TkPackageTemplate::getTemplateNumber).collect(Collectors.toList()));
         Map<Integer, Map<Long, String>> names = knowledgeGraphService.getStageAndGradeAndSubjectMap();
         return packages.stream().map(p -> {
             PackageV2InfoVo vo = packageVo(p, names);
-            // Templates are passed with null coordinates, so coordinateInfoVoList stays unset
-            // rather than empty. A package without templates gets an empty list.
+            // Each template carries its undeleted coordinates with this package's name, the
+            // template's page and a question stub. A template without coordinates gets an empty
+            // list, and a package without templates gets an empty template list.
             vo.setTemplateInfoVoList(templates.getOrDefault(p.getPackageNumber(), new ArrayList<>()).stream()
-                    .map(t -> templateVo(t, null)).collect(Collectors.toList()));
+                    .map(t -> templateVo(t, stubCoordinates(coordinates.getOrDefault(t.getTemplateNumber(), Collections.emptyList()),
+                            n -> p, t))).collect(Collectors.toList()));
             return vo;
         }).collect(Collectors.toList());
     }
@@ -183,8 +193,8 @@
 
     /**
      * Returns templates in id order, each with its undeleted coordinates. Every coordinate carries
-     * only a stub with its question number, or no question at all when that number is missing or
-     * 0.
+     * the name of the package it points at and only a stub with its question number, or no
+     * question at all when that number is missing or 0.
      */
     @Override
     public List<TemplateV2InfoVo> getTemplatesByNumbers(List<Long> templateNumbers) {
@@ -193,17 +203,18 @@
         if (templates.isEmpty()) {
             return new ArrayList<>();
         }
-        TkQuestionCoordinateRelateExample example = new TkQuestionCoordinateRelateExample();
-        example.createCriteria().andTemplateNumberIn(templates.stream().map(TkPackageTemplate::getTemplateNumber).collect(Collectors.toList()))
-                .andDeleteFlagEqualTo(DeleteFlagEnum.FALSE.getCode());
-        // Templates without coordinates get an empty list. packageName stays null because no
-        // package is passed to coordinateVo, but templatePage is filled from the template itself.
-        Map<Long, List<TkQuestionCoordinateRelate>> coordinates = coordinateRelateMapper.selectByExample(example).stream()
-                .collect(Collectors.groupingBy(TkQuestionCoordinateRelate::getTemplateNumber));
+        // Templates without coordinates get an empty list. templatePage is filled from the
+        // template itself.
+        Map<Long, List<TkQuestionCoordinateRelate>> coordinates = coordinatesByTemplateNumbers(templates.stream()
+                .map(TkPackageTemplate::getTemplateNumber).collect(Collectors.toList()));
+        // Package names come from one lookup over the packages the coordinates point at, read the
+        // same way as in getCoordinateList, so a deleted package still gives its name. With no
+        // coordinates the package query is skipped.
+        Map<Long, TkQuestionPackage> packages = packageMapByNumbers(coordinates.values().stream().flatMap(List::stream)
+                .map(TkQuestionCoordinateRelate::getPackageNumber).distinct().collect(Collectors.toList()));
         // 坐标只带关联的题号
-        return templates.stream().map(t -> templateVo(t, coordinates.getOrDefault(t.getTemplateNumber(), new ArrayList<>()).stream()
-                .map(c -> coordinateVo(c, null, t, questionNumberOnly(c.getQuestionNumber()))).collect(Collectors.toList())))
-                .collect(Collectors.toList());
+        return templates.stream().map(t -> templateVo(t, stubCoordinates(coordinates.getOrDefault(t.getTemplateNumber(), Collections.emptyList()),
+                packages::get, t))).collect(Collectors.toList());
     }
 
     /**
@@ -219,6 +230,36 @@
         example.createCriteria().andTemplateNumberIn(templateNumbers).andDeleteFlagEqualTo(DeleteFlagEnum.FALSE.getCode());
         example.setOrderByClause("id");
         return packageTemplateMapper.selectByExample(example);
+    }
+
+    /**
+     * Shared lookup of undeleted coordinates for the given templates, grouped by template number.
+     * Each group keeps the order the coordinate query returns. An empty input returns an empty map
+     * without querying.
+     */
+    private Map<Long, List<TkQuestionCoordinateRelate>> coordinatesByTemplateNumbers(List<Long> templateNumbers) {
+        if (EmptyUtil.isEmpty(templateNumbers)) {
+            return Collections.emptyMap();
+        }
+        TkQuestionCoordinateRelateExample example = new TkQuestionCoordinateRelateExample();
+        example.createCriteria().andTemplateNumberIn(templateNumbers).andDeleteFlagEqualTo(DeleteFlagEnum.FALSE.getCode());
+        return coordinateRelateMapper.selectByExample(example).stream()
+                .collect(Collectors.groupingBy(TkQuestionCoordinateRelate::getTemplateNumber));
+    }
+
+    /**
+     * Packages by number for naming coordinates. There is no delete-flag condition, so a
+     * coordinate still shows the name of a package that has since been deleted. A repeated number
+     * keeps the first row, and an empty input returns an empty map without querying.
+     */
+    private Map<Long, TkQuestionPackage> packageMapByNumbers(List<Long> packageNumbers) {
+        if (EmptyUtil.isEmpty(packageNumbers)) {
+            return Collections.emptyMap();
+        }
+        TkQuestionPackageExample example = new TkQuestionPackageExample();
+        example.createCriteria().andPackageNumberIn(packageNumbers);
+        return questionPackageMapper.selectByExample(example).stream()
+                .collect(Collectors.toMap(TkQuestionPackage::getPackageNumber, Function.identity(), (a, b) -> a));
     }
 
     /**
@@ -248,6 +289,17 @@
         QuestionV2InfoVo vo = new QuestionV2InfoVo();
         vo.setQuestionNumber(questionNumber);
         return vo;
+    }
+
+    /**
+     * Maps a template's coordinate rows in their given order, with the template's page and a
+     * question stub on each. packageOf receives the coordinate's package number and may return
+     * null, which leaves packageName null.
+     */
+    private static List<CoordinateV2InfoVo> stubCoordinates(List<TkQuestionCoordinateRelate> rows,
+                                                            Function<Long, TkQuestionPackage> packageOf, TkPackageTemplate template) {
+        return rows.stream().map(c -> coordinateVo(c, packageOf.apply(c.getPackageNumber()), template, questionNumberOnly(c.getQuestionNumber())))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -288,12 +340,9 @@
         // templatePage null.
         Map<Long, TkPackageTemplate> templates = templatesByNumbers(coordinates.stream().map(TkQuestionCoordinateRelate::getTemplateNumber)
                 .distinct().collect(Collectors.toList())).stream().collect(Collectors.toMap(TkPackageTemplate::getTemplateNumber, Function.identity(), (a, b) -> a));
-        TkQuestionPackageExample packageExample = new TkQuestionPackageExample();
-        // This package query, unlike the other lookups here, has no delete-flag condition.
-        packageExample.createCriteria().andPackageNumberIn(coordinates.stream().map(TkQuestionCoordinateRelate::getPackageNumber).distinct()
-                .collect(Collectors.toList()));
-        Map<Long, TkQuestionPackage> packages = questionPackageMapper.selectByExample(packageExample).stream()
-                .collect(Collectors.toMap(TkQuestionPackage::getPackageNumber, Function.identity(), (a, b) -> a));
+        // This package lookup, unlike the other lookups here, has no delete-flag condition.
+        Map<Long, TkQuestionPackage> packages = packageMapByNumbers(coordinates.stream().map(TkQuestionCoordinateRelate::getPackageNumber)
+                .distinct().collect(Collectors.toList()));
         // Null and 0 question numbers are filtered out before loading, matching
         // questionNumberOnly. Those coordinates, and any whose question is missing or deleted, get
         // a null questionInfoVo.
